Starting a chapter quiz can freeze the screen. The quiz builder keeps drawing random questions until it has 12 distinct ones, so a chapter with fewer than 12 questions never finishes. Null entries are also only removed after drawing, which can leave the quiz short. The quiz should hold 12 real questions, or every real question the chapter has when there are fewer.

Build_Chapter_Quiz fills _que and _ans by drawing x = (int) (Math.random() * que.length) and accepting x only if list does not already contain it. The loop runs while n < 12, and n only grows on an accepted draw. Once every index of a short array has been taken, no draw can be accepted. The loop then spins forever on the UI thread, because the quiz button reaches this method through GO_TO_QuizActivity. The comment above the loop admits this ("que needs at least 12 entries"), but nothing enforces it.

Nulls cause a second problem. The loop accepts null entries of que like any other. A later pass walks _que and removes each null together with its _ans entry. So a chapter whose array has null slots can hand the quiz fewer than 12 questions, even when it has plenty of real ones. That pass is also what hides a short quiz: null slots count toward que.length, so they make a short chapter look long enough.

I want the quiz size decided before drawing. First count the non-null entries of que. The target is Math.min(12, available). The draw then accepts x only if it is new and que[x] is not null. Nulls can then never enter _que, so the clean-up pass after the loop is useless and can go. That also drops its catch-all try block. I considered keeping the pass and only capping the loop at que.length. That would stop the hang for short arrays, but nulls would still shorten otherwise full quizzes. I also considered shuffling a list of non-null indices. That would change how list is filled and what its field comment describes, for no gain here. Rejection sampling already terminates once the target cannot exceed the number of drawable entries.

Examples. With 10 questions, all non-null, the present loop takes all ten indices and then never ends. With the new lines quizSize is 10, the loop stops after the tenth pick, and the quiz gets 10 questions. With 100 entries of which 3 are null, the present code may pick, say, one null among its 12. The clean-up then leaves 11 questions. The new code skips null slots, so the quiz always gets 12 real questions. With an empty array the present code always computes x = 0 and throws on que[0]. The new code skips the loop and hands back empty lists. Whether QuizActivity copes with an empty list probably needs checking, but that case does not arise for a real chapter.

_que and _ans stay aligned, because both are appended in the same accepted branch. list still records every drawn index, as its field comment says. A test should pin down three things. An array shorter than 12 returns exactly its non-null count. An array with nulls yields no null entries in _que. A long array still yields 12 distinct questions whose answers match by position.

@@ -226,33 +226,29 @@
         list = new ArrayList<>();
         //set que and ans list inside the list
         int n = 0;
-        // The loop only ends after 12 distinct indices, so que needs at least 12 entries.
-        while (n < 12) {
+        // Only non-null questions can be drawn, so the quiz takes 12 of them, or every one when the
+        // chapter has fewer; a fixed 12 would keep the loop below spinning forever.
+        int available = 0;
+        for (String q : que) {
+            if (q != null) {
+                available++;
+            }
+        }
+        int quizSize = Math.min(12, available);
+        while (n < quizSize) {
 
             // The result stays within 0 to que.length-1. For a length of 100, random*100 lies in
             // [0, 100) and truncation gives 0..99.
             int x = (int) (Math.random() * que.length);
 
-            // Rejecting indices already drawn keeps the 12 picks distinct and keeps _que and _ans
-            // aligned entry by entry.
-            if (!list.contains(x)) {
+            // Rejecting indices already drawn, and null questions, keeps the picks distinct and
+            // usable and keeps _que and _ans aligned entry by entry.
+            if (!list.contains(x) && que[x] != null) {
                 list.add(x);
                 _que.add(que[x]);
                 // Appending to "" turns the answer char into a one-character String for the list.
                 _ans.add(answer[x] + "");
                 n++;
-            }
-        }
-        //clear any null
-        for (int i = 0; i < _que.size(); i++) {
-            try {
-                if (_que.get(i) == null) {
-                    _que.remove(i);
-                    _ans.remove(i);
-                    i--;
-                }
-            } catch (Exception e) {
-
             }
         }
     }
